A tag style can only show its text in the neutral colour picked for its size. A concrete style with a dark or coloured background has no way to ask for text that stays readable on it, because the colour is fixed in the base class. Let a style choose its own text colour resource, while styles that choose none look exactly as they do today.

HblTagStyle fills in textColor from the size alone. SMALL_12, SMALL_14, SMALL_16 and MEDIUM_26 all resolve to hbl_neutral_color_02, and LARGE_30 resolves to hbl_neutral_color_01. The class is abstract and its values are final, so a subclass can neither override the colour nor pass one in. Size is a reasonable basis for padding or minimum height, but text colour also depends on what is painted behind it, which is probably decided in the subclass. That mismatch is the gap I want to close.

The obvious alternative is to make textColor open. I don't like it: the base class assigns it in its init block, so an override would leave the neutral lookup running for nothing, and it would break the rule stated at the top that these values are final. An optional constructor argument keeps textColor final and settled once. I take a colour resource id instead of a ready ColorStateList because the table already works in ids and calls parseColorStateList on them, so subclasses can name a colour and leave the conversion here. The argument is a plain parameter, not a property, since textColor already exposes the result.

The five branches each repeat the parseColorStateList call. If they yield ids instead, the supplied id and the default meet in a single value that is converted in one place. The when stays exhaustive with no else, so a new size still has to be given a default colour. Take MEDIUM_26 with no colour supplied: today it gives the state list for hbl_neutral_color_02, and it still does afterwards. Take MEDIUM_26 in a subclass that wants hbl_neutral_color_01: today that is impossible, while with the new argument the id wins over the table and textColor comes from hbl_neutral_color_01.

Existing subclasses that pass only a size must keep working. A default of null covers Kotlin source, and @JvmOverloads keeps a one-argument constructor for any Java subclass or already compiled code. Null is the only value that means "use the default". An id of 0 counts as supplied and goes to the lookup, which probably fails; I prefer that to quietly falling back, because it points at a mistake in the subclass. A supplied colour applies at whatever size the style has. A subclass that wants different colours per size can still choose the id from its own size before passing it up. The comment on the colour table and the one at the top both need to mention the new choice.

A test should pin down two things. With no colour supplied, each of the five sizes yields its present neutral colour, LARGE_30 being the odd one out. With a colour supplied, that colour comes back for a small size and for LARGE_30 alike, so neither default leaks through. Such a test needs Android resources, so it probably belongs with instrumented or resource-backed tests.

@@ -3,7 +3,8 @@
  * colour and corner radius, once in the constructor. Subclasses cannot override these values
  * because they are final, and they supply the rest of the IHblTextStyle contract. Each when lists
  * all five sizes with no else branch, so a new HblTagSize will not compile until every table here
- * covers it. Measurements are given in dp and converted to whole pixels with dp2px.
+ * covers it. Measurements are given in dp and converted to whole pixels with dp2px. The text
+ * colour is the one value a subclass may replace, by passing a colour resource to the constructor.
  */
 package com.ralsavex.welmenex.module.widget.tag.style
 
@@ -18,7 +19,15 @@
 import com.ralsavex.welmenex.module.widget.tag.enums.HblTagSize.SMALL_14
 import com.ralsavex.welmenex.module.widget.tag.enums.HblTagSize.SMALL_16
 
-abstract class HblTagStyle(val size: HblTagSize) : IHblTagStyle {
+/**
+ * @param size decides the metrics below and the default text colour.
+ * @param textColorRes colour resource for the tag text, for styles whose background does not suit
+ * the neutral default. It applies whatever the size; null keeps the default for [size].
+ */
+abstract class HblTagStyle @JvmOverloads constructor(
+    val size: HblTagSize,
+    textColorRes: Int? = null
+) : IHblTagStyle {
     final override val bottomPadding: Int
     final override val textSize: Int
     final override val rightPadding: Int
@@ -69,15 +78,16 @@
             MEDIUM_26 -> 11f.dp2px()
             LARGE_30 -> 12f.dp2px()
         }
-        // Only LARGE_30 uses neutral colour 01, and the other four sizes all use neutral colour
-        // 02.
-        textColor = when (size) {
-            SMALL_12 -> R.color.hbl_neutral_color_02.parseColorStateList()
-            SMALL_14 -> R.color.hbl_neutral_color_02.parseColorStateList()
-            SMALL_16 -> R.color.hbl_neutral_color_02.parseColorStateList()
-            MEDIUM_26 -> R.color.hbl_neutral_color_02.parseColorStateList()
-            LARGE_30 -> R.color.hbl_neutral_color_01.parseColorStateList()
+        // A colour passed in by the subclass wins. Otherwise only LARGE_30 uses neutral colour 01,
+        // and the other four sizes all use neutral colour 02.
+        val textColorId = textColorRes ?: when (size) {
+            SMALL_12 -> R.color.hbl_neutral_color_02
+            SMALL_14 -> R.color.hbl_neutral_color_02
+            SMALL_16 -> R.color.hbl_neutral_color_02
+            MEDIUM_26 -> R.color.hbl_neutral_color_02
+            LARGE_30 -> R.color.hbl_neutral_color_01
         }
+        textColor = textColorId.parseColorStateList()
 
         // dp2px returns an Int, so the radius is rounded to whole pixels before it becomes a
         // Float.
